When the activity is recreated, after a rotation or after the process is brought back, it forgets which tab the user was on and builds a second set of page fragments next to the ones the fragment manager restores. The `currentTab` field starts again at 0, so the branch meant to reselect a saved tab can never run. The tab styling is built for the first tab, and the list handed to the adapter points at fragments that are probably never shown. A recreated screen should come back on the same tab, with matching tab styling, and keep using its existing fragments.

Today `setupPager` always creates a new `RecentsFragment` and a new `BlackNameFragment` and passes them to `MainTabAdapter`. It then calls `viewPager.setCurrentItem(0)` and builds each tab's custom view from `tab.isSelected()`. The listener tracks the chosen index in `currentTab`, and the method ends with `if (currentTab != 0) viewPager.setCurrentItem(currentTab)`. `currentTab` is a plain field that starts at 0 and is only written inside `onTabSelected`, which is attached a few lines earlier and has not fired yet. So that final branch is dead on every call. Whoever wrote it clearly meant the selected tab to survive, but nothing ever saves or restores it.

The fragment side has a related problem. On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the page fragments it held before. A fragment pager adapter probably finds those by tag and reuses them instead of asking for new items. `setupPager` does not know this and builds fresh instances every time. After a rotation, `mFragments` holds two fragments that are never attached, while the two that are actually on screen are not in the list at all. Anything that reaches pages through that list gets a detached fragment with no view.

Take a concrete case. The user is on the blocked-name tab (index 1) and rotates the device. With the present lines, onCreate runs with `currentTab` at 0. Two new fragments are added, the pager is set to item 0, tab 0 is built as selected, and `currentTab != 0` is false, so nothing more happens. Whether the user ends up back on page 1 depends only on the pager restoring its own view state later, which probably happens but is outside this method's control. The activity's own record still says 0 until a tab event fires. For a first launch with no saved state, both the old and the new code give page 0, tab 0 styled as selected, and two new fragments.

With the new lines, the same rotation reads 1 from the saved bundle. `setupPager` picks up the two restored fragments instead of creating new ones and moves the pager to item 1 before any tab view is built. Tab 1 gets the selected styling from the start. On a first launch, the lookup finds nothing, so new fragments are created exactly as before and the index stays 0.

To save the index I add `onSaveInstanceState`, which writes `currentTab` under a private key. onCreate reads it back when a bundle is present, with 0 as the default. This goes right after `super.onCreate` so the value is in place before `setupPager` runs. I considered leaning only on the ViewPager's own saved position, reading it back with `getCurrentItem()`. But that state is applied after onCreate, so `setupPager` would still see 0 when it builds the tab views. Keeping `currentTab` as the single source of truth matches what the field's comment already says it is for.

For the fragments, I add a small lookup that walks `getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the requested class. It returns null if the list is null or has no match. On older support libraries that list can be null before anything has been added, and it can contain null slots. `Class.isInstance(null)` is false, so null slots are skipped without a separate check. Only the two page types are looked up, so other fragments the manager might hold are left alone. The new instance is created only when the lookup comes back empty, so a first launch allocates nothing extra.

I considered building the pager adapter's tag string by hand and calling `findFragmentByTag`. That ties this activity to the internal tag scheme of whatever base class `MainTabAdapter` probably extends, which I would rather not assume. Matching on type is enough because each page type appears exactly once.

The saved index needs a bounds check. A value below 0 or at or above `mFragments.size()` falls back to 0, so a stray value cannot point the pager at a page that does not exist. The pager is then moved to `currentTab` in place of the hard-coded 0. Because `setupWithViewPager` links page changes to the tab layout, this also selects the matching tab. My own listener is not attached yet at that point, so it does not fire.

The tab custom views are now built in two places that have to agree: the initial pass and `onTabSelected`. Today they use different rules. The first uses `tab.isSelected()`. The second rebuilds every tab as unselected and then rebuilds the chosen one a second time as selected. I move this into one helper that clears and rebuilds each tab with `i == currentTab` as the selected flag. The initial pass and the listener both call it, so the styling follows one rule in both paths, and the chosen tab's view is created once instead of twice. Calling `setCustomView(null)` on a tab that has no custom view yet, as on the first pass, is harmless. The comment about rebuilding every tab as unselected becomes false, so it goes away, and the helper's own comment describes what it does now.

Because the pager is moved to the saved index before the listener is attached, the trailing `if (currentTab != 0)` block has no job left and goes. Keeping it would only call `setCurrentItem` a second time with the same value.

Several things stay the same. The back arrow and `onKeyDown` still post `IntHolder(100)` while `AppSettings.isKeybordShow` is true and otherwise close the screen, so the existing back-key test keeps its behaviour. The page order, titles, offscreen limit and analytics calls are unchanged. `onTabSelected` still updates `currentTab` and calls `viewPager.setCurrentItem(currentTab)`. No public name changes, and the intents that start this activity need nothing new. When the pager later applies its own saved position, that position should equal the one already set, so no extra tab event fires.

A test should recreate the activity with a bundle holding index 1. It should then check that the pager's current item is 1, that tab 1 is selected, and that the adapter's fragments are the same instances that existed before recreation. A second case should feed an out-of-range index such as 5 and expect page 0. A third should confirm that a fresh launch still opens on page 0 with two newly created fragments.

@@ -39,12 +39,17 @@
     private MainTabAdapter pagerAdapter;
     /**
      * Index of the selected tab, updated by the tab listener and used to pick the pager page.
+     * Saved across recreation under KEY_CURRENT_TAB.
      */
     private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_privacycall);
         FirebaseAnalytics2.getInstance(this).logAction("隐私电话界面","显示");
         initViews();
@@ -58,8 +63,12 @@
         if (null == titles) {
             titles = new ArrayList<>();
         }
-        mFragments.add(new RecentsFragment());
-        mFragments.add(new BlackNameFragment());
+        // After a recreation the fragment manager already holds the page fragments; reuse them so
+        // the list matches what the pager shows instead of holding detached copies.
+        Fragment recents = findRestoredFragment(RecentsFragment.class);
+        mFragments.add(null != recents ? recents : new RecentsFragment());
+        Fragment blackName = findRestoredFragment(BlackNameFragment.class);
+        mFragments.add(null != blackName ? blackName : new BlackNameFragment());
 
         titles.add(getString(R.string.recents));
         titles.add(getString(R.string.blackname_list));
@@ -69,31 +78,21 @@
         // shown.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // A saved index that does not name a page falls back to the first page.
+        if (currentTab < 0 || currentTab >= mFragments.size()) {
+            currentTab = 0;
+        }
+        // Selecting the page here also selects its tab, because setupWithViewPager links the
+        // pager's page changes to the tab layout.
+        viewPager.setCurrentItem(currentTab);
         // Runs after setupWithViewPager, because that call is what creates the tabs from the
         // adapter titles.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (null != tab) {
-                tab.setCustomView(pagerAdapter.createTabView(i, tab.isSelected()));
-            }
-        }
+        refreshTabViews();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
-                // Every tab is first rebuilt as unselected; the chosen tab is then rebuilt as
-                // selected below.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tabView = tabLayout.getTabAt(i);
-                    if (null != tabView) {
-                        tabView.setCustomView(null);
-                        tabView.setCustomView(pagerAdapter.createTabView(i, false));
-                    }
-                }
-                // Clears the old custom view before setting a fresh one, as the loop above does.
-                tab.setCustomView(null);
-                tab.setCustomView(pagerAdapter.createTabView(currentTab, true));
+                refreshTabViews();
                 viewPager.setCurrentItem(currentTab);
             }
 
@@ -107,9 +106,37 @@
 
             }
         });
-        if (currentTab != 0) {
-            viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Rebuilds every tab's custom view, building only the tab at currentTab as selected. Each old
+     * custom view is cleared before the fresh one is set.
+     */
+    private void refreshTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (null != tab) {
+                tab.setCustomView(null);
+                tab.setCustomView(pagerAdapter.createTabView(i, i == currentTab));
+            }
         }
+    }
+
+    /**
+     * Returns the page fragment of the given type that the fragment manager restored after a
+     * recreation, or null when there is none, as on a first start.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (null == restored) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -141,4 +168,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 }
